The trip details test follows each action in one direction only. It opens a trip once, taps from the preparation tab to the outbound one, and stops as soon as the details are closed. A tab bar that cannot go back to its first tab would pass, and so would a trips tab whose card no longer works after a close. Users do both all the time. Please cover going back to the preparation tab, and closing a trip and opening it again from the trips tab with the same booking on screen. All present checks must stay.

The present test walks a single path through the details. It opens the only card of the list through confirmButton, checks that PREPARATION is selected, taps the outbound tab, waits until selectedTabPosition is 1, and then runs closeButton. Its last statement waits until navigationRoute is no longer a TripDetailsSheet. Nothing happens after that, so neither the tab bar nor the trips tab is used a second time.

This leaves two gaps. PREPARATION is only ever seen as the initial value of selectedTab, never as the result of a tap. The close is only judged by the route, so the test says nothing about whether the trips tab is still usable afterwards. A card that works once, or a details view model that opens without its data the second time, would go unnoticed.

Take the tabs first, where tabs[0] is the preparation label and tabs[1] the outbound one. Suppose the tap handler always sets position 1, whichever tab is hit. Under the present lines the only tap is on tabs[1], the position becomes 1, selectedTab is OUTBOUND, and the test passes. Under the new lines a second tap on tabs[0] follows, and the wait for position 0 is never satisfied, so the test probably fails when idleUntil gives up. With a correct handler the positions go 0, 1, 0, and selectedTab ends at PREPARATION.

The lookup that finds a tab by its text and clicks either its clickable parent or the node itself is too long to write twice. I turn it into a local function that takes the position, uses it both for the label and for the expected selectedTabPosition, and waits for the selection. A local function fits better than a member here, because it needs activity, details and tabs, and all three are already in scope. The assertions on selectedTab stay outside it, so each tap still states which TripTab it expects.

Reopening gets a test of its own. Appending it to the existing test would also work, but that test is already long, and a failure in the second opening deserves its own name. The new test runs the same cycle twice: open the single card, check tripId, wait for the booking, close, wait for the route to change. If the second opening showed another trip or none, the first round would pass and the second would fail, whereas the present lines perform only the first round and would stay green.

Both tests need a device with one trip, and that setup has a subtle order: the first read of the device's trips has to end before a trip is added, because a refresh joins a fetch still in flight. I do not want that rule copied, so the read and the fetchTrip call move together into a private helper that takes the device id, and the comment moves with them. The list is still obtained before registerDevice in both tests, since the trips tab's own request is what registers the device. The booking code and the date stay as they are.

Some details need care in the second test. The booking text probably arrives only after the trip loads, so I read it afresh inside the wait instead of storing it once, and I require both that it contains added.description and that it is on screen. After the close the list may be refreshed, so each round also waits for it to be non-empty before single() is called again. The wait for the route comes before that, so the next opening cannot be mistaken for the sheet of the previous round.

I leave one question out on purpose: which tab is selected when a trip is opened again. The present lines do not settle whether a selection should survive a close, so an assertion would invent a rule. What the tests should pin down is that a tap selects in both directions, and that a closed trip opens again with the same id and booking. The class comment gains a short sentence, because reopening is now part of what the class covers.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** A trip of the device, opened from the trips tab, shows its details: its booking, how fresh they are, and its tabs. */
+/** A trip of the device, opened from the trips tab, shows its details: its booking, how fresh they are, and its tabs. Closed, it opens again. */
 @RunWith(RobolectricTestRunner::class)
 class TripDetailsScreenTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
@@ -40,9 +40,7 @@
         val list = (nav as TabBarViewModel).tripListViewModel.tripList
         // The trips tab asks for the device's trips, which registers the device.
         val prefs = registerDevice(activity)
-        // A refresh joins a fetch still in flight (the cache's rule), so the tab's first read of the trips ends before one is added.
-        runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(prefs.getString("deviceId", null)!!).first() }
-        val added = fetchTrip("abc123", Date(2028, 2, 1))
+        val added = addTrip(prefs.getString("deviceId", null)!!)
         idleUntil(activity) { list.elements.isNotEmpty() }
         (list.elements.single() as TripCardViewModel).confirmButton.actionBlock()
         val details = (nav.navigationRoute as TripDetailsSheet).viewModel as TripDetails
@@ -58,12 +56,47 @@
         val tabs = listOf(StringKey.TRIP_TAB_PREPARATION, StringKey.TRIP_TAB_OUTBOUND_FLIGHT).map { i18n[it] }
         idleUntil(activity) { texts(activity).containsAll(tabs) }
         assertEquals(TripTab.PREPARATION, details.tabs.selectedTab)
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tabs[1] } }
-            .let { it.parent?.takeIf { p -> SemanticsActions.OnClick in p.config } ?: it }.click()
-        idleUntil(activity) { details.tabs.selectedTabPosition == 1 }
+        fun tapTab(position: Int) {
+            nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tabs[position] } }
+                .let { it.parent?.takeIf { p -> SemanticsActions.OnClick in p.config } ?: it }.click()
+            idleUntil(activity) { details.tabs.selectedTabPosition == position }
+        }
+        tapTab(1)
         assertEquals(TripTab.OUTBOUND, details.tabs.selectedTab)
+        // A tap on the first tab goes back to it.
+        tapTab(0)
+        assertEquals(TripTab.PREPARATION, details.tabs.selectedTab)
         // The close button leaves the trip's details.
         details.closeButton.actionBlock()
         idleUntil(activity) { nav.navigationRoute !is TripDetailsSheet }
     }
+
+    /** Adds a flight trip to the device [deviceId], and returns it. */
+    private fun addTrip(deviceId: String) = run {
+        // A refresh joins a fetch still in flight (the cache's rule), so the tab's first read of the trips ends before one is added.
+        runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(deviceId).first() }
+        fetchTrip("abc123", Date(2028, 2, 1))
+    }
+
+    @Test
+    fun aClosedTripOpensAgainFromTheTripsTab() {
+        val activity = startApp(server)
+        val nav = navigation()
+        val list = (nav as TabBarViewModel).tripListViewModel.tripList
+        // The trips tab asks for the device's trips, which registers the device.
+        val prefs = registerDevice(activity)
+        val added = addTrip(prefs.getString("deviceId", null)!!)
+        // The second round opens the trip that the first one closed.
+        repeat(2) {
+            idleUntil(activity) { list.elements.isNotEmpty() }
+            (list.elements.single() as TripCardViewModel).confirmButton.actionBlock()
+            val details = (nav.navigationRoute as TripDetailsSheet).viewModel as TripDetails
+            assertEquals(added.id, (details as TripDetailsViewModel).tripId)
+            idleUntil(activity) {
+                details.header.header.description.text.let { booking -> added.description in booking && booking in texts(activity) }
+            }
+            details.closeButton.actionBlock()
+            idleUntil(activity) { nav.navigationRoute !is TripDetailsSheet }
+        }
+    }
 }
